The cache, ViewModel and switch row tests mostly stop at first use, although all three pieces are reused while the app runs. Nothing checks how old a dropped cache key is once it returns, or whether the two scene schemes disturb each other in one ViewModelStore. Nothing checks which item a row shows and reports after it is bound again. Mistakes there would show stale ages, lose screen state or toggle the wrong setting. Please extend the existing tests to cover reuse, including how often a ViewModel is really built, and keep every current check.

The three tests I want to extend share one gap: each covers first use well and then stops about where reuse begins. The cache test ends as soon as a key is dropped. The scheme test asks for the normal ViewModel once and never returns to the other one. The switch test binds a second item but only checks that no callback fires. Keys that come back, shared stores and rebound rows are the normal life of these classes, so that is where a regression would hurt.

In the cache test, the last step refreshes with only `kf(2, 21)` and asserts that key 1 reads 0. That proves the key can no longer be read, but not that its old stamp is gone. An implementation could hide the entry and revive it, stamp included, when the same value returns. It also says nothing about key 2, which is in that same refresh with an unchanged value and should keep its age.

I continue from that point in the same method. Right after the drop, key 2 must still be 3 s old. Then I advance 4 s, refresh with both `kf(1, 10)` and `kf(2, 21)`, and advance another 2 s. Key 1 returns with the very value it had before, which is the hard case: a revived stamp would make it 11.5 s old, which truncates to 11, while a new stamp gives 2. Key 2 was present throughout, so it must read 3 + 4 + 2 = 9.

These new age assertions go through `abs`. The sign of an age carries separate information about whether a value dates from the first snapshot, and I do not want to fix the sign of a returning key here, because no present check settles it. The question is only which moment the age is counted from, and the magnitude answers that. The existing assertions keep their signed expectations, so nothing is loosened.

I considered a separate test method for the returning key, but the cache comes from `StampedCache.getInstance()`, so its contents may well survive from one method to the next. A second method could then run first and spoil the first-snapshot expectations of the present one. Continuing in the same method keeps the starting state as it is today. I also check that key 1 still reads 0 on the secondary channel, since it has now been added, dropped and added again on the primary one.

The scheme test passes a plain `NewInstanceFactory` and uses `assertSame` to show that the without-gateway ViewModel is kept. It then asks once for `SCHEMA_NORMAL` and checks the class. After that, nobody asks the store for the first ViewModel again. If both schemes stored their result under one key, the second request could replace the first instance, and as long as the normal request still yielded a `SceneViewModel`, the present assertions would all pass.

So I hold on to the normal instance, ask for it again, and then ask for the without-gateway one again. Both must be the instances from the first requests. The lookup probably goes through `ViewModelProvider` with its default key per class, in which case both live side by side. The check on the exact `SceneViewModel` class stays; it simply reads the class from the local value instead of from the call.

Identity alone does not show how many ViewModels were constructed. A version that built one on every request and then discarded it in favour of the stored one would still pass `assertSame`, yet a ViewModel constructor may start work. For that I need a factory that remembers what it is asked for. Subclassing `NewInstanceFactory` and overriding the single-argument `create` is enough: it records the class and delegates to `super`, so construction itself is unchanged. After five requests the record must hold exactly two classes, `NoGatewaySceneViewModel` followed by `SceneViewModel`.

The opposite mistake is keeping too much. If `createViewModel` cached instances somewhere outside the store, two screens with their own stores would share one ViewModel. A short second test requests `SCHEME_WITHOUT_GATEWAY` with two fresh stores and the same factory, and expects two different instances and two constructions. I use two stores rather than clearing one, because clearing would also run the ViewModels' own cleanup, and that is a different subject from the one tested here.

The switch test has the most useful leftover state. At its end the switch is off, `toggled` has been reset to null, and an unchecked "Sound" item is bound. The only assertion is that `toggled` is still null. A `bindItem` that returned early when the checked state already matched would pass it, while the row went on showing "Night mode" and reporting that item on the next tap. For a user, that means tapping one setting and changing another.

I therefore keep the "Sound" item in a local value and check the title, the content description and `holder.data` after the silent bind. A tap then has to report that item with true, since the switch goes from off to on. This leaves the row checked, which allows one more bind: an unchecked "Alarm" item moves the switch from on to off, so the listener should fire with that item and false. If `bindItem` changed the switch before setting the tag, the callback would carry "Sound" instead, and the new assertion would fail.

I compare against the same item instances, so the pairs do not depend on how `SwitchItem2` defines equality. The null check after the silent bind stays where it is, before the new tap. The file's opening comment should also mention the reuse cases, because it describes what the tests cover. No production code has to change; if one of these checks fails, it points to a real fault in reuse and should be investigated there rather than relaxed here.

@@ -3,12 +3,14 @@
  * since its value last changed. A scheme switch picks which ViewModel createViewModel builds, and
  * SpatialModeChecker follows whichever AbsSpatialManagerService is registered in ServiceLocator.
  * SwitchViewHolder binds a row and reports toggles. The cache test advances Robolectric's shadow
- * clock between refreshes to get known ages.
+ * clock between refreshes to get known ages. The cache, ViewModel and switch tests also cover
+ * reuse: a key that comes back, a store that is asked again, and a row bound to another item.
  */
 package unnamed
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -19,8 +21,10 @@
 import com.calverex.smart.spatial.api.bean.SpatialTabConfig
 import com.calverex.smart.spatial.api.listener.SpatialChangeListener
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,19 +58,56 @@
 
         cache.refreshPrimary(listOf(kf(2, 21)))
         assertEquals("a key missing from the list is dropped", 0, cache.getAge(1).toInt())
+        // Key 2 was restamped 3 s ago and still has the value 21. From here on only the length of
+        // an age matters, not its sign.
+        assertEquals("dropping one key spares the other", 3, abs(cache.getAge(2).toInt()))
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+        cache.refreshPrimary(listOf(kf(1, 10), kf(2, 21)))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // Key 1 returns with its old value 10, but its old stamp went with the drop: it counts 2 s
+        // from its return, not 11.5 s from the first refresh. Key 2 never left: 3 + 4 + 2 = 9 s.
+        assertEquals("a returning key starts over", 2, abs(cache.getAge(1).toInt()))
+        assertEquals("a key that stayed keeps counting", 9, abs(cache.getAge(2).toInt()))
+        assertEquals("still unknown on the other channel", 0, cache.getSecondaryAge(1).toInt())
+    }
+
+    /** Builds ViewModels as NewInstanceFactory does, and records each class it is asked for. */
+    class RecordingFactory : ViewModelProvider.NewInstanceFactory() {
+        val built = mutableListOf<Class<*>>()
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            built.add(modelClass)
+            return super.create(modelClass)
+        }
     }
 
     @Test
     fun sceneSchemeChoosesTheViewModel() {
         val store = ViewModelStore()
-        val factory = ViewModelProvider.NewInstanceFactory()
-        // NewInstanceFactory builds whatever class createViewModel chooses for the scheme, and the
-        // store keeps that instance for reuse.
+        val factory = RecordingFactory()
+        // The factory builds whatever class createViewModel chooses for the scheme, and the store
+        // keeps that instance for reuse.
         val noGateway = createViewModel(OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY, store, factory, CreationExtras.Empty)
         assertTrue(noGateway is NoGatewaySceneViewModel)
         assertSame("kept in the store", noGateway, createViewModel(OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY, store, factory, CreationExtras.Empty))
         // The normal scheme yields exactly SceneViewModel, not a subclass of it.
-        assertEquals(SceneViewModel::class.java, createViewModel(OperateSceneSchemeEnum.SCHEMA_NORMAL, store, factory, CreationExtras.Empty).javaClass)
+        val normal = createViewModel(OperateSceneSchemeEnum.SCHEMA_NORMAL, store, factory, CreationExtras.Empty)
+        assertEquals(SceneViewModel::class.java, normal.javaClass)
+        // Both schemes use the same store, and neither pushes the other's ViewModel out of it.
+        assertSame("normal is kept too", normal, createViewModel(OperateSceneSchemeEnum.SCHEMA_NORMAL, store, factory, CreationExtras.Empty))
+        assertSame("not displaced by normal", noGateway, createViewModel(OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY, store, factory, CreationExtras.Empty))
+        assertEquals("each class is built once", listOf(NoGatewaySceneViewModel::class.java, SceneViewModel::class.java), factory.built)
+    }
+
+    @Test
+    fun separateStoresGetSeparateViewModels() {
+        val factory = RecordingFactory()
+        // Reuse is tied to the store, so a second store must not see the first one's ViewModel.
+        val first = createViewModel(OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY, ViewModelStore(), factory, CreationExtras.Empty)
+        val second = createViewModel(OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY, ViewModelStore(), factory, CreationExtras.Empty)
+        assertNotSame("one instance per store", first, second)
+        assertEquals("built once per store", 2, factory.built.size)
     }
 
     /**
@@ -118,9 +159,24 @@
         assertEquals("a tap reports the row's item", item to false, toggled)
 
         toggled = null
-        holder.bindItem(SwitchItem2("Sound", false))
-        // After the tap the switch is already off, so binding an unchecked item changes nothing
-        // and fires no callback.
+        val sound = SwitchItem2("Sound", false)
+        holder.bindItem(sound)
+        // After the tap the switch is already off, so binding an unchecked item leaves its state
+        // as it is and fires no callback.
         assertNull("same state: the switch is left alone", toggled)
+        // The rest of the row must still move on to the new item, including what a tap reports.
+        assertEquals("Sound", title.text.toString())
+        assertEquals("Sound", switch.contentDescription.toString())
+        assertSame(sound, holder.data)
+        switch.performClick()
+        assertEquals("a tap reports the new item", sound to true, toggled)
+
+        // The switch is on now, so binding an unchecked item turns it off. The callback must
+        // already carry the item being bound, not the one it replaces.
+        val alarm = SwitchItem2("Alarm", false)
+        holder.bindItem(alarm)
+        assertEquals("binding over a checked row", alarm to false, toggled)
+        assertEquals("Alarm", title.text.toString())
+        assertSame(alarm, holder.data)
     }
 }
